While the splash ad is on screen, a retry that was scheduled earlier because the network or login was missing can still fire and open the next screen, cutting the ad off. A displayed ad should stay up until it closes or fails, and overlapping retries should not use up the waiting allowance early.

When the ad reports a successful show, onShowSuccess removes only updatePBRunnable, so that the 7000 ms timer cannot call goMain during playback. But goMain can also be brought back by goMainRunnable, the delayed retry it uses while offline and, probably in the same way, while login is unfinished. Once the timer has already fired, removing updatePBRunnable achieves nothing, and the pending retry is what interrupts the ad.

Take a launch that is offline at 7000 ms, which leaves a retry due at 9000. The connection returns, the login chain completes and the ad shows at 8500. Under the present lines the retry still runs at 9000, jumped is still false, and goMain navigates half a second into the ad. With the retry dropped at 8500, nothing is left to fire, and onAdClose or onShowFail decides when to move on.

goMain has a related gap: it stops the timer but leaves an earlier retry queued. If it is called offline at 7000 and again from another path at 8000, retries are due at both 9000 and 10000, each chain spends the same five attempts, and the sixth call comes at 12000. With the older retry dropped on entry, only the one due at 10000 remains and the sixth call comes at 16000. The extra call still counts as an attempt, which I accept, since the cap is meant to bound the wait.

Both places need the same pair of removals, so I put them in one small private helper. A flag saying the ad is showing, checked in goMain, would also work, but it would have to be cleared before every legitimate exit, whereas removing the callbacks leaves no state behind. When goMain runs from the retry itself, the removal is harmless because that callback has already left the queue. A test should hold a retry pending, report the ad as shown, advance past the delay and expect no navigation until onAdClose, then check that two offline goMain calls leave a single retry queued.

@@ -388,16 +388,26 @@
 
     // ------------------- 页面跳转 -------------------
     private var adData: AdData? = null
-    /**
-     * Stops the progress timer and fills the bar on every call, even when it then returns to
-     * retry.
+
+    /**
+     * Cancels whatever would call goMain later by itself: the progress timer and a pending
+     * no-network or waiting-for-login retry.
+     */
+    private fun cancelPendingGoMain() {
+        mainHandler.removeCallbacks(updatePBRunnable)
+        mainHandler.removeCallbacks(goMainRunnable)
+    }
+
+    /**
+     * Stops the progress timer, drops an earlier retry and fills the bar on every call, even when
+     * it then returns to retry, so at most one retry is pending at a time.
      */
     private fun goMain() {
         if (jumped) return
         LogUtil.d(TAG, "goMain -> ")
 
         binding.progressBar.progress = 100
-        mainHandler.removeCallbacks(updatePBRunnable)
+        cancelPendingGoMain()
         // While offline it retries after 2000 ms up to 5 times and proceeds on the sixth offline
         // call. Example: if only the timer path calls it, offline calls at 7000, 9000, 11000,
         // 13000 and 15000 ms retry, and the one at 17000 ms moves on.
@@ -463,9 +473,10 @@
 
             override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
                 super.onShowSuccess(adEcpmInfo)
-                // The ad is on screen, so the 7000 ms timer is stopped to keep it from calling
-                // goMain while the ad plays, leaving onAdClose or onShowFail to call goMain.
-                mainHandler.removeCallbacks(updatePBRunnable)
+                // The ad is on screen, so the 7000 ms timer and any retry already posted by goMain
+                // are cancelled to keep them from navigating while the ad plays, leaving onAdClose
+                // or onShowFail to call goMain.
+                cancelPendingGoMain()
                 AdShowManager.preRewardAd(this@SplashActivity) // 预加载激励广告
                 adEcpmInfo ?: return
                 LogUtil.d(TAG, "showSuccess: $adEcpmInfo")
